The rank-based containment action checks only that the input automaton is Büchi or classic. The automaton the user picks as the right side is never checked, so a classic automaton can be compared with a Büchi one, which gives a meaningless verdict. The selection prompt also wrongly talks about taking an intersection. Mismatched selections should be rejected with a clear message, and the prompt should describe the containment test.

In `preProcess`, the guard that throws "This is neither a classic nor a Büchi automaton." looks only at `this.getInput()`, which becomes `fa1`. The second operand comes from `promptSelection(getCompatibleAutomata(), ...)`. After that, the only check is that the chosen frame's object, once cast to `FiniteAutomaton` and stored in `fa2`, is non-null. Whatever the user picks goes straight to `RankContainmentChecker.containment(fa1, fa2)`. `getCompatibleAutomata()` probably filters on general compatibility such as the alphabet, but nothing here requires both sides to use the same acceptance type. A classic automaton accepts finite words and a Büchi automaton accepts infinite words, so comparing the two mixes two kinds of language. The resulting "is contained in" or "is not contained in" answer, and any counterexample, mean nothing. The prompt text, "Take the intersection of two ... automata", looks copied from an intersection action and tells the user the wrong thing.

The fix belongs where `fa2` is resolved. Once the null case has thrown `NothingToDoException`, the selected automaton must pass the same test that decided `fa1`'s kind. If `fa1` is Büchi, `fa2` must satisfy `OmegaUtil.isBA`, and if `fa1` is classic, `fa2` must satisfy `OmegaUtil.isClassic`. Otherwise I throw a plain `Exception`, the same style the input check already uses, so the frame shows the message as it does today. The message names the input's acceptance condition through `getACC().getName()`, which the prompt already uses. Checking in `process` instead would be too late: `fa2_desc` would already be set, and the user gets a clearer message during selection.

Examples: a classic `fa1` with a Büchi pick currently produces a containment verdict. With the new check, it raises "The selected automaton is not a " plus the input's acceptance name plus " automaton." Two Büchi automata behave exactly as before, and so do two classic automata. Cancelling the selection still throws `NothingToDoException`, because the null check runs first. Tests should pin down the rejection of a mixed pair and the unchanged result for a matching pair. I will also reword the prompt to "Select a ... automaton to test containment against" so it describes this action.

@@ -77,13 +77,24 @@
 		this.fa1 = this.getInput();
 
 		EnvironmentFrame frame = this.promptSelection(getCompatibleAutomata(),
-				new StringBuilder("Take the intersection of two ")
+				new StringBuilder("Select a ")
 						.append(this.getInput().getACC().getName())
-						.append(" automata").toString());
+						.append(" automaton to test containment against").toString());
 
 		this.fa2 = (FiniteAutomaton) (frame == null ? null : frame.getEnvironment().getObject());
 		if (this.fa2 == null)
 			throw new NothingToDoException();
+		// Both sides must be of the same kind: a classic automaton cannot be compared with a
+		// Büchi automaton, since one accepts finite words and the other infinite words.
+		boolean sameKind = OmegaUtil.isBA(this.fa1) ? OmegaUtil.isBA(this.fa2)
+				: OmegaUtil.isClassic(this.fa2);
+		if (!sameKind) {
+			this.fa2 = null;
+			throw new Exception(new StringBuilder(
+					"The selected automaton is not a ")
+					.append(this.fa1.getACC().getName()).append(" automaton.")
+					.toString());
+		}
 		// The selected frame's description is kept so the result can name both automata.
 		this.fa2_desc = frame.getDescription();
 	}
